The outcome of an update check on the about screen is easy to lose and sometimes wrong. Once the dialog is dismissed, nothing shows that a newer version exists. A published version code that is not a number crashes the screen, and a failed lookup of the installed version offers an update that may not be needed.

After a check finds a newer version, the version label should say so, also after rotation, until a later check finds otherwise. When either version cannot be read, a short message should say that checking is impossible, without offering anything.

The check-update handler works out its answer, acts on it once and then forgets it. It turns the published value into a number, compares that with the installed versionCode and builds a dialog when the published one is higher. Nothing is stored in the activity, so a user who dismisses the dialog is back on a screen that looks as if no check had happened. The version label is set a single time, at the end of onCreate, and never again.

The comparison itself also has two weak spots that a lasting notice would make worse. A failed package lookup sets versionCode to 0, which is indistinguishable from a very old install. A published value that is not a number goes straight into Integer.parseInt outside any try block, so the exception leaves the click handler. Showing a result permanently only makes sense if the result is sound, so I treat both as part of the same job.

Two inputs show this. With the installed code unreadable and "13" published, the present condition is 0 < 13, so the dialog tells the user that a new version is out, although nothing is known about the installed one. With 12 installed and "v13" published, parseInt throws NumberFormatException and the screen probably goes down with it. Under the new lines both cases end in a toast saying that updates cannot be checked, with no dialog, and the label stays as it was.

The ordinary cases keep their answers. With 12 installed and "13" published, the comparison is still 12 < 13 and the dialog opens, but now the label also gains a second line saying that a new version is available. With 12 installed and "12" published, the comparison is false, the else branch is taken as before, and the label is redrawn without the notice.

What to remember is the main design choice. A boolean saying that an update exists would be the shortest, but it can go stale. Saved instance state can outlive the process, so a user might leave this screen, install the new version and come back to a restored activity. A stored verdict would then advertise the version that is already running. I keep the published number instead and derive the verdict each time it is needed: 13 restored against an installed 13 gives no notice.

Both codes become boxed Integer fields, with null meaning unknown. A sentinel such as 0 or -1 would repeat the present mistake, since it is a number that takes part in comparisons and could in principle also be published. With null, isUpdateAvailable has to state explicitly that both sides are known before it compares them, and it answers false otherwise. The strict less-than stays, so equal codes never count as an update.

The installed code does not need its own lookup in the click handler. onCreate already asks for the package info to get versionName, and the same object carries versionCode, so I read both there. Replacing the package normally ends the running process, so the value should not change while this instance lives. If the lookup throws NameNotFoundException, versionText keeps its fallback as it does now and installedVersionCode stays null, which the handler can recognise later.

I considered keeping the lookup in the handler and just returning early from its catch block. That would stop the false offer, but the label needs the installed code too when a notice is restored, before anyone taps anything. One field filled in onCreate serves both uses, and it avoids two lookups whose failures would be handled differently.

For parsing, I use Integer.valueOf on the string inside a narrow catch for NumberFormatException. It accepts the same text as parseInt and also throws that exception for null, so a missing value is covered without a separate test. The exception is still printed, as the surrounding code does for its failures. When either code is missing, the handler shows the message and returns before it touches publishedVersionCode.

That early return settles what happens to an earlier notice. If one check found 13 and the next one gets an unreadable value, nothing has been learned that contradicts the first, so the notice stays. Only a check that reads a usable number replaces the remembered one. This also means that the notice disappears when the published code drops back to the installed one, because the label is redrawn on every successful comparison and not just when an update is found.

The label code moves into showVersionLabel so that onCreate and the handler share it. The check for a missing view goes along with it, so a layout without that view still fails in the same place during creation. The notice goes on a second line below versionText, and versionText itself is not changed, so redrawing cannot append the notice twice. Whether the layout lets this label grow to two lines still has to be checked; a single-line view would probably put the text after the version instead.

Surviving rotation takes two small pieces. onSaveInstanceState writes the published code only when there is one, and onCreate reads it only if the key is present, so a screen that was never checked does not come back with a made-up 0. The restore happens right after setContentView and the label is drawn at the end of onCreate, once the installed code is known. MoreFragment starts this activity with a plain intent, and UpdateClickListener takes the activity in its constructor; neither is affected. The open dialog itself is not restored, which the notice makes bearable.

A test should pin down the decision first: 12 against "13" opens the dialog and adds the notice, 12 against "12" shows the up-to-date toast and clears it, and "v13", a null value or an unknown installed code shows the new message and opens no dialog. After that, recreation matters: a found 13 comes back as a notice when 12 is installed and as none when 13 is, and a screen without any check shows the plain version text. One more case worth having is an unreadable value after a successful check, where the notice must remain.

@@ -3,11 +3,14 @@
  * shows the version. The check-update control compares the published version code from the online
  * config with the installed versionCode. A higher published code opens a dialog: its positive
  * button is an UpdateClickListener bound to this activity and its negative button is the shared
- * DismissClickListener. Otherwise, or when there is no network, only a toast appears.
+ * DismissClickListener. Otherwise, when either code cannot be read, or when there is no network,
+ * only a toast appears. A newer code found by a check also puts a notice on the version label,
+ * which outlives the dialog and a recreation of the activity.
  */
 package cc.pridalio.hduin.view.drawer;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +36,10 @@
 
 public final class AboutActivity extends BaseActivity {
     /**
+     * Saved-state key of the published code, written only once a check has read one.
+     */
+    private static final String STATE_PUBLISHED_VERSION_CODE = "publishedVersionCode";
+    /**
      * Created on first lookup rather than at construction, so it is filled only as views are asked
      * for.
      */
@@ -41,6 +48,15 @@
      * Fallback label that stays on screen when the package info lookup in onCreate fails.
      */
     private String versionText = "3.0";
+    /**
+     * Installed versionCode, null when the package info lookup in onCreate fails.
+     */
+    private Integer installedVersionCode;
+    /**
+     * Published code from the last check that could read one, null until then. Kept as the number
+     * rather than as a verdict, so that a restored screen compares it with the version now running.
+     */
+    private Integer publishedVersionCode;
 
     // Looks each view up once and caches it by id.
     private View findCachedView(int id) {
@@ -57,10 +73,20 @@
         return (View) view;
     }
 
+    // False while either code is unknown, so the notice needs a check that could compare both.
+    private boolean isUpdateAvailable() {
+        return this.installedVersionCode != null && this.publishedVersionCode != null
+                && this.installedVersionCode.intValue() < this.publishedVersionCode.intValue();
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.drawer_about);
+        // A check made before a rotation still counts, so its notice returns with the label below.
+        if (bundle != null && bundle.containsKey(STATE_PUBLISHED_VERSION_CODE)) {
+            this.publishedVersionCode = Integer.valueOf(bundle.getInt(STATE_PUBLISHED_VERSION_CODE));
+        }
         Sdk15ListenersKt.onClick((ImageView) findCachedView(ViewIds.toolbar_back), (Function1<View, Unit>) v -> {
             finish();
             return Unit.INSTANCE;
@@ -77,19 +103,23 @@
                 String configParams = AVAnalytics.getConfigParams(activity, "AppCurrentVersionCode");
                 // An empty online value means no newer version is published.
                 String latestVersionCode = Intrinsics.areEqual(configParams, "") ? "0" : configParams;
-                int versionCode;
+                Integer publishedCode = null;
                 try {
-                    // If this lookup fails, versionCode becomes 0, so any published code above 0
-                    // brings up the update dialog.
-                    versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                } catch (Exception e) {
+                    publishedCode = Integer.valueOf(latestVersionCode);
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    versionCode = 0;
                 }
+                // Without both codes there is nothing to compare, so neither an update nor an
+                // up-to-date app is claimed, and a notice from an earlier check stays as it is.
+                if (this.installedVersionCode == null || publishedCode == null) {
+                    Toast.makeText(activity, "\u65e0\u6cd5\u68c0\u67e5\u66f4\u65b0", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+                this.publishedVersionCode = publishedCode;
+                showVersionLabel();
                 // Installed 12 with published "13" shows the dialog, while published "12" or an
-                // empty value (read as "0") shows the toast. A non-numeric published value makes
-                // parseInt throw, and this handler does not catch it.
-                if (versionCode < Integer.parseInt(latestVersionCode)) {
+                // empty value (read as "0") shows the toast and clears an earlier notice.
+                if (isUpdateAvailable()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("\u66f4\u65b0\u63d0\u793a");
                     builder.setMessage("\u5e94\u7528\u5df2\u7ecf\u53d1\u5e03\u65b0\u7248\u672c,\u662f\u5426\u7acb\u523b\u66f4\u65b0");
@@ -108,16 +138,35 @@
         });
         try {
             // The label is the version string resource followed by versionName. On
-            // NameNotFoundException the field keeps its fallback.
-            this.versionText = getString(R.string.version) + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // NameNotFoundException the text keeps its fallback and the installed code stays null.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            this.versionText = getString(R.string.version) + packageInfo.versionName;
+            this.installedVersionCode = Integer.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        showVersionLabel();
+    }
+
+    // Draws the label afresh each time, so a notice is never appended twice.
+    private void showVersionLabel() {
         TextView textView = (TextView) findCachedView(ViewIds.version);
         // Throws if the layout has no version view rather than failing later in setText.
         if (textView == null) {
             Intrinsics.throwNpe();
         }
-        textView.setText(this.versionText);
+        if (isUpdateAvailable()) {
+            textView.setText(this.versionText + "\n\u6709\u65b0\u7248\u672c\u53ef\u7528");
+        } else {
+            textView.setText(this.versionText);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.publishedVersionCode != null) {
+            bundle.putInt(STATE_PUBLISHED_VERSION_CODE, this.publishedVersionCode.intValue());
+        }
     }
 }
